On the widget inventory screen, the waist circumference and height readings depend on their initial load succeeding and coming first. If a load fails, nothing is shown, and each reading entered afterwards is saved, then lost behind an error dialog. Entered readings are also written into the controller's own list, which the view holds too. We want a failed load to show the usual error dialog once, without being repeated. Entry should keep working whether or not the load has succeeded, entered readings should follow the loaded ones even if a load arrives later, and the controller's list should stay untouched.

Each measurement on this screen has one list field, and two streams share it. The load stream assigns the field in `doOnNext`, and the add stream appends to it inside `map`. The field is null until the load emits, so the add stream only works because of something that happens in another subscription. The comment in `startSubscriptionsFunctional` says as much: it relies on the load starting first and on `Observable.just` emitting synchronously.

That is a thin guarantee. It holds while the controller serves ready-made samples, and it stops holding once a load takes time or fails. The load subscriptions make failure worse, because their error handler is `e -> {}`. An error from the controller, or an exception thrown by the display call inside the subscriber, vanishes. The user sees an empty or stale widget with no explanation.

What follows on an add press is more awkward still. In `mWaistCircumferenceDataList.add(getController().saveWaistCircumferenceData(waistCircumferenceEditText))`, Java evaluates the argument before it dereferences the null receiver. So the controller's save runs, and only then does the `NullPointerException` occur. `doOnError` shows the dialog, `retry()` resubscribes, and the next press does exactly the same. The reading has been handed to the controller but never reaches the view, and the dialog blames the entry when the load is what went wrong.

The second problem is ownership. The field holds the very instance the controller emitted, and the add stream changes it in place. If the controller ever emits a fixed-size or unmodifiable list, every add fails. If it keeps that instance for itself, this screen is altering the controller's data. The view receives the same instance as well. The `map` runs before `observeOn`, on whatever thread the button observable uses, so the list could in principle change while the main thread is reading it.

Take a concrete case. Say the waist load fails and the user then enters a reading that the controller turns into D. Under the present lines the load failure is silent, D is saved, the null field throws, and the view is never given a list. Under the new lines the dialog appears when the load fails, and pressing add gives the view a list holding just D. A second entry E gives it D, E.

Now suppose the load is merely late and brings A, B, C after D was entered. Today the press on D ends in the dialog, and the later load shows A, B, C without it. With the new code the view gets D first and then A, B, C, D. In the ordinary order, load first and then D, both versions show A, B, C and then A, B, C, D, so the normal path looks the same to the user.

To get there I want a small private class, `ReadingSeries`, with one instance per measurement. It keeps the loaded readings and the readings entered here in two separate lists and returns them joined, loaded part first. `setLoaded` replaces only the loaded part, so it can arrive at any time, or more than once, without dropping what the user typed. `add` appends to the entered part. Both return a fresh list, so neither the controller's list nor a list already given to the view is touched afterwards.

The cheapest alternative is to initialise both fields to an empty `ArrayList` and leave the rest alone. That removes the null, but a late load would still overwrite the field and discard entered readings, and the controller's list would still be mutated from then on. Copying the list in `doOnNext` fixes the second point but not the first. I could also merge load and add into a single stream with `scan`, but then an error on either side ends the combined stream, and `retry()` would resubscribe to the load too and start the accumulation again. Keeping the state outside the streams lets the add side retry without losing anything.

For load errors I use `showErrorDialogAndReportCrash`, which the add streams already use, as the subscriber's error handler. As its name suggests, it probably files a crash report as well, and that seems right for a load that nobody hears about today. I deliberately leave `retry()` off the load. On a button stream, retrying waits for the next press. On a load it resubscribes at once, so a persistent failure would loop and reopen the dialog without end. A comment records that, since the difference between the two kinds of stream would otherwise look like an oversight.

On threading, I keep the load streams free of `observeOn`, as they are now, so a synchronous load still displays during subscription. The error dialog therefore appears on whatever thread the load fails on. That is the same assumption the display call already makes, and it only needs revisiting if the controller moves its work to a background thread. The methods of `ReadingSeries` are synchronized because the add side's `map` may run on a different thread from the load, and the returned copy can safely cross to the main thread.

Two things still have to be checked. The view now receives a new list instance on each call. It probably redraws from whatever it is given, but if it compares instances to decide whether to redraw, it will now always see a change, which is harmless here. The other is a controller that emits a second time with the saved readings already included: those would then appear twice. With sample data that is probably not the case, and silently losing entries is the worse mistake, but anyone who later adds real persistence behind the controller should know about it.

The constructor and its parameters stay as they are, so the event delegate that takes this mediator and the factory that builds it are unaffected. The comments need care, though. The header says the load streams drop errors silently, the field comment describes null and in-place changes, and the subscription comment rests on the ordering. All three become false and have to be rewritten. I leave the start order alone, because it still puts stored readings on screen first, but correctness no longer hangs on it.

Tests should pin the order of the readings and the independence of the lists. With a controller emitting an unmodifiable list of A, B, C, one add should give the view A, B, C, D and leave the emitted list at three elements. With a load that errors, the dialog should be requested exactly once, and a following add should still display D. With a subject as the load source, adding D before emitting should end in A, B, C, D. Each of these should run for both waist circumference and height, since the two paths are wired separately and a mix-up between the two series would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Wires the widget inventory view to its controller through Rx subscriptions bound when
- * startSubscriptionsFunctional runs. Two load streams take the controller's sample lists, keep
- * them in fields and pass them to the view. Two add-button streams turn the entered text into a
- * new reading through the controller, append it to the kept list, and send the whole list back to
- * the view. The autocomplete and add streams show an error dialog and resubscribe on failure,
- * while the load streams drop errors silently.
+ * startSubscriptionsFunctional runs. Two load streams copy the controller's sample lists into a
+ * ReadingSeries and pass the result to the view. Two add-button streams turn the entered text into
+ * a new reading through the controller, append it to the same series, and send the whole series
+ * back to the view. All streams show an error dialog on failure; the autocomplete and add streams
+ * then resubscribe, while a failed load is not repeated.
  */
 package com.raldafen.mdlcore.activity.widgetinventory;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,11 +28,11 @@
         FwfWidgetInventoryController> {
 
     /**
-     * Null until the matching load subscription emits; after that, each field holds the same list
-     * instance the controller emitted, and the add streams change that list in place.
+     * Empty until the matching load subscription emits or a reading is added. The lists emitted by
+     * the controller are copied and never changed here.
      */
-    private List<VitalsData> mWaistCircumferenceDataList;
-    private List<VitalsData> mHeightDataList;
+    private final ReadingSeries mWaistCircumferenceReadings = new ReadingSeries();
+    private final ReadingSeries mHeightReadings = new ReadingSeries();
 
     @Inject
     public FwfWidgetInventoryMediator(MdlRodeoLaunchDelegate launchDelegate, FwfWidgetInventoryView viewLayer, FwfWidgetInventoryController controller, RxSubscriptionManager subscriptionManager, AnalyticsEventTracker analyticsEventTracker) {
@@ -40,9 +41,8 @@
 
     @Override
     protected void startSubscriptionsFunctional() {
-        // Each load subscription is started before its add subscription. Observable.just emits
-        // synchronously on subscribe, so the list field is set before any button press can be
-        // mapped.
+        // Each load subscription is started before its add subscription, so stored readings are
+        // normally shown first. A late or failed load does not stop readings from being added.
         startSubscriptionAutocomplete();
         startSubscriptionGetDataForWaistCircumference();
         startSubscriptionAddWaistCircumference();
@@ -64,15 +64,10 @@
     private void startSubscriptionAddWaistCircumference() {
         bind(getViewLayer()
                 .getAddButtonWaistCircumferenceObservable()
-                .map(waistCircumferenceEditText -> {
-                    // Runs before observeOn, on whatever thread the button observable emits on. If
-                    // the list field were still null, the resulting exception would take the
-                    // dialog-and-retry path.
-                    mWaistCircumferenceDataList.add(getController().saveWaistCircumferenceData(waistCircumferenceEditText));
-                    // Returns the same list each time, so the view always receives the full series
-                    // with the new reading last.
-                    return mWaistCircumferenceDataList;
-                })
+                // Runs before observeOn, on whatever thread the button observable emits on. The
+                // view always receives the full series with the new reading last.
+                .map(waistCircumferenceEditText -> mWaistCircumferenceReadings.add(
+                        getController().saveWaistCircumferenceData(waistCircumferenceEditText)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
                 .retry()
@@ -85,19 +80,19 @@
     private void startSubscriptionGetDataForWaistCircumference() {
         bind(getController()
                 .getWaistCircumferenceData()
-                .doOnNext(waistCircumferenceRegisterModels -> mWaistCircumferenceDataList = waistCircumferenceRegisterModels)
+                .map(mWaistCircumferenceReadings::setLoaded)
+                // No retry() here: it would resubscribe at once, so a load that keeps failing would
+                // reopen the dialog without end.
                 .subscribe(
                         registerModels -> getViewLayer().displayWaistCircumferenceData(registerModels),
-                        e -> {}));
+                        getViewLayer()::showErrorDialogAndReportCrash));
     }
 
     private void startSubscriptionAddHeight() {
         bind(getViewLayer()
                 .getAddButtonHeightObservable()
-                .map(heightEditText -> {
-                    mHeightDataList.add(getController().saveHeightData(heightEditText));
-                    return mHeightDataList;
-                })
+                .map(heightEditText -> mHeightReadings.add(
+                        getController().saveHeightData(heightEditText)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(getViewLayer()::showErrorDialogAndReportCrash)
                 .retry()
@@ -110,14 +105,43 @@
     private void startSubscriptionGetDataForHeight() {
         bind(getController()
                 .getHeightData()
-                .doOnNext(heightRegisterModels -> mHeightDataList = heightRegisterModels)
+                .map(mHeightReadings::setLoaded)
+                // Not retried, for the same reason as the waist circumference load.
                 .subscribe(
                         heightRegisterModels -> getViewLayer().displayHeightData(heightRegisterModels),
-                        e -> {}));
+                        getViewLayer()::showErrorDialogAndReportCrash));
     }
 
     @Override
     protected void startSubscriptionsAnimation() {
 
     }
+
+    /**
+     * The readings of one measurement: those loaded from the controller, followed by those entered
+     * on this screen. Loading and adding may happen on different threads and in either order.
+     * Every returned list is a copy that later changes do not touch.
+     */
+    private static final class ReadingSeries {
+
+        private final List<VitalsData> mLoaded = new ArrayList<>();
+        private final List<VitalsData> mAdded = new ArrayList<>();
+
+        synchronized List<VitalsData> setLoaded(List<VitalsData> loaded) {
+            mLoaded.clear();
+            mLoaded.addAll(loaded);
+            return snapshot();
+        }
+
+        synchronized List<VitalsData> add(VitalsData reading) {
+            mAdded.add(reading);
+            return snapshot();
+        }
+
+        private List<VitalsData> snapshot() {
+            List<VitalsData> readings = new ArrayList<>(mLoaded);
+            readings.addAll(mAdded);
+            return readings;
+        }
+    }
 }
